The clock checks can give a wrong verdict. If the clock steps back while a check is still deciding, the check can print that time is moving forward. When a step back is caught, the line does not say how far the clock moved or between which values. Every check should settle on one verdict from the baseline and a single later reading, even if the clock ticks just afterwards. The step-back line should keep its opening words and add the size of the step and both readings. The other two lines keep their wording.

Each of the five clock checks reads a baseline, then asks the clock again inside the first condition, and asks it once more inside the second condition if the first was false. The three outcomes are written as if they compared one pair of values, but they can compare the baseline with two different readings. The comment on checkClockOrder even says so: each branch test reads the clock anew.

That matters because the final else is reached by elimination. It is correct only if the value that was not less than the baseline is the same value that was not equal to it. With two readings, the else means just that the first was at or above the baseline and the second was different from it. Different includes lower, so the one abnormal condition these methods exist to notice can come out as the reassuring line.

Take a baseline of 2000, a next reading of 2000, and then a correction of the system clock that makes the following reading 1997. At present 2000 < 2000 is false, 1997 == 2000 is false, and the check prints "Ok, time still moving forward". If the check takes one later reading and uses it throughout, that reading is either 2000, which gives "Time stood still!", or 1997, which gives the step-back line. Neither value can lead to the forward line.

The second weakness is the message itself. With a baseline of 2000 and a first reading of 1997, the present lines do reach the right branch, but they print only "Time travelling, woo hoo!". Whoever reads it cannot tell a slip of 3 ms from a jump of an hour, and the readings are gone by then. With the new lines the same input gives "Time travelling, woo hoo! The clock went back 3 ms, from 2000 to 1997". I keep the old words at the front so that the line stays recognisable.

The same decision is spelled out in checkClockOrder, reportClockDirection, compareClockReadings, logTimeFlow and traceTimeFlow, differing only in the name of the baseline variable. Correcting it five times over would leave five copies of a longer message to keep in step. I would rather have one describeClockMove that takes the two values and returns the text, with each check left to read the clock twice and print the result.

I want that method to return a String rather than print. The checks stay in charge of output, which remains on System.out, and the decision becomes a pure function of two numbers. That is the only sensible way to exercise the step-back case, since nobody can make the real clock go backwards on demand. It is static because it needs nothing from the activity, and package-private so that a test in the same package can reach it.

In each check I hold the later reading in a local variable instead of nesting the clock call in the argument list. Java evaluates arguments from left to right and the baseline is already stored, so both forms are correct. The named local simply makes it plain that there are exactly two readings, and in which order they are taken.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here: these methods watch whether the wall clock moves back, and a monotonic source is designed not to. I also considered throwing when the clock goes back. The checks report by printing and then return normally in all three cases, so an exception would turn an observation into a failure for whoever calls them, which is a larger change than a clearer message calls for.

One ordinary outcome does shift. With a baseline of 2000, a next reading of 2000 and a following one of 2001, the present code prints the forward line, because the tick falls between its two tests. With a single later reading of 2000 the check prints "Time stood still!". That is the honest verdict for the pair it examined, but it means the stood-still line will probably turn up somewhat more often, since the second chance for a tick disappears. The wording of both normal lines is untouched.

The boundaries stay where they are: strictly less is a step back, equal is standing still, anything greater is forward. The size of the step is the baseline minus the reading, computed only in the step-back branch, so it is always at least 1 for real clock values. Overflow would need readings at opposite extremes of long, which currentTimeMillis does not produce, so I add no handling for it. If anything matches the whole step-back line instead of its beginning, it would need adjusting; I think that is unlikely, but it is worth a quick search.

Two comments need attention. The one on checkClockOrder describes the repeated reading and gives an example with two later values of 2000, so it has to speak of one later reading instead. The class comment calls the other members standalone, which no longer fits once five of them lean on a shared method, so I drop that word and say that they describe how the clock moved.

A test should pin describeClockMove directly. A pair of 2000 and 1997 should give the full step-back text including 3 ms and both readings, 2000 and 2000 the stood-still text, and 2000 and 2001 the forward text. A pair of 2000 and 1999 is worth adding as the smallest step back, since it guards the strict comparison. The five checks themselves depend on the live clock, so a test of them could safely assert only that exactly one line is printed.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen whose only lifecycle work is to show a layout resource when the
- * activity is created. The other members are standalone helpers that print fixed lines, compare
- * clock readings, return the current time as a Date, run short loops, or throw a wrapped
+ * activity is created. The other members are helpers that print fixed lines, describe how the clock
+ * moved, return the current time as a Date, run short loops, or throw a wrapped
  * exception. None of them is called from onCreate, and the class holds no fields. The framework
  * drives onCreate, so the layout is set once for each created instance, including after recreation
  * from a saved state.
@@ -23,19 +23,32 @@
 	public static void printHelloFour(String name) { System.out.println("Hello"); }
 
 	/**
-	 * The baseline is read once, and each branch test reads the clock anew. Example: a baseline of
-	 * 2000 followed by readings 2000 and 2000 prints the stood-still line.
+	 * Describes how the clock moved from the baseline to one later reading. All three outcomes are
+	 * judged on the same pair of values, so a reading below the baseline is never described as
+	 * moving forward. The step-back text carries both readings and their distance in milliseconds.
+	 * Example: a baseline of 2000 and a reading of 1997 gives a step of 3 ms.
+	 */
+	static String describeClockMove(long baseline, long reading) {
+		if (reading < baseline) {
+			long stepBack = baseline - reading;
+			return "Time travelling, woo hoo! The clock went back " + stepBack + " ms, from "
+					+ baseline + " to " + reading;
+		}
+		if (reading == baseline) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * The baseline and a single later reading decide which line is printed. Example: a baseline of
+	 * 2000 followed by a reading of 2000 prints the stood-still line.
 	 */
 	void checkClockOrder() {
 		long first = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(first, later));
 	}
 
 	void spinTen() {
@@ -52,14 +65,9 @@
 
 	void reportClockDirection() {
 		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(start, later));
 	}
 	    
 	/**
@@ -81,14 +89,9 @@
 
 	void compareClockReadings() {
 		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(start, later));
 	}
 
 	/**
@@ -113,14 +116,9 @@
 
 	void logTimeFlow() {
 		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(start, later));
 	}
 
 	void wrapFailure() {
@@ -138,14 +136,9 @@
 
 	void traceTimeFlow() {
 		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(start, later));
 	}
 	
 	Date newDate() {
